Finishing the ritual setup sends nothing to analytics. Page views carry only a page number, and the properties gathered from the user's actions are never reported. When the flow finishes, analytics should receive a separate completion event with all of those properties, including any sent by the finishing action itself, plus the page count and the route taken. Existing page-view events and reward handling must stay the same.

The activity keeps eventParams, a LinkedHashMap that collects the properties of navigating action events, with a later value replacing an earlier one for the same key. The "$finish" branch of onActionEvent never uses it: the branch starts directly with GameUtil.giveReward, and any properties on the finishing event are ignored there. The only event that trackPageView sends is "RITUAL_SETUP" with a "Page Number". From that data I cannot tell a finished flow from one abandoned on its last page, or see which choices led there.

I report once, at the top of the "$finish" branch, because that is where the collected set is complete. Adding the properties to every page view would repeat them on each screen and change an event that dashboards probably already rely on. A separate event name, "RITUAL_SETUP_COMPLETE", leaves "RITUAL_SETUP" exactly as it is. The finishing event's own properties have to be merged into eventParams first, otherwise an answer given on the last screen would be lost. The comment on eventParams speaks only of navigating events, so it has to mention the finish event as well.

Suppose an earlier event stored goal = "sleep", the finish event carries reminder = "08:00", and flowStack holds $start, a and b. Today the finish branch goes straight to the rewards, eventParams still holds only goal, and no event describes the result. With the change, one event goes out with goal = "sleep", reminder = "08:00", "Page Number" = 3 and "Page Path" = "$start > a > b". If the flow finishes from $start with null properties and nothing was collected, the event holds just "Page Number" = 1 and "Page Path" = "$start".

Some details need care. I copy eventParams into a new HashMap, so the two page keys never end up in the collected map, and I write those keys last, so a property that happens to be called "Page Number" cannot replace the real count. The tracking call has its own try block with an empty catch, as trackPageView does, because a failing analytics call must not stop giveReward from running. A property stored on a page that the user later backs out of probably stays in eventParams, so it would be reported too; "Page Path" at least shows which pages were on the final route. I still have to check whether the analytics backend limits the length of a value, since a long flow produces a long path.

A test should send a navigating event with properties and then "$finish" with others, and expect exactly one completion event containing both sets, the page count and the path. It should also cover null properties on the finish event, a property named "Page Number", and a tracker that throws while the rewards are still granted. The rest of the program is unaffected: the content fragments only check whether their activity is a RitualFlowActivity, and the new function is private.

@@ -137,8 +137,9 @@
     private var userRewards: ArrayList<UserReward> = ArrayList()
     var rewards: ArrayList<UserReward> = ArrayList()
     /**
-     * Collects the properties of every navigating action event; a later event with the same key
-     * overwrites the earlier value, and insertion order is kept.
+     * Collects the properties of every navigating action event and of the finish event, which
+     * reports them all; a later event with the same key overwrites the earlier value, and
+     * insertion order is kept.
      */
     private val eventParams = LinkedHashMap<String, Any?>()
     /**
@@ -317,6 +318,14 @@
         // process the action event
         when (val name = actionEvent.name) {
             "\$finish" -> {
+                // The finishing screen can carry properties of its own, so they are merged before
+                // the completed flow is reported.
+                val properties = actionEvent.properties
+                if (properties != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    eventParams.putAll(properties as Map<String, Any?>)
+                }
+                trackFlowComplete()
                 // Grants rewards into the session using the event type and rewardMap, then saves
                 // the session and copies its reward values into userRewards.
                 GameUtil.giveReward(
@@ -650,6 +659,22 @@
     }
 
     /**
+     * Reports a finished flow with everything in eventParams, the number of pages on the stack and
+     * their tags in order. The page keys are written last, so a collected property of the same
+     * name cannot replace them. Any analytics error is swallowed, so tracking cannot keep the
+     * rewards from being granted.
+     */
+    private fun trackFlowComplete() {
+        try {
+            val params = HashMap<String, Any?>(eventParams)
+            params["Page Number"] = flowStack.size
+            params["Page Path"] = flowStack.joinToString(" > ")
+            AnalyticsManager.trackEvent("RITUAL_SETUP_COMPLETE", params)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Reads the flag with a default of true, so the alarm is scheduled only while the false
      * written in setupView is still stored. The alarm targets AlarmReceiver with action
      * ACTION_ONBOARDING one minute from now, on API 23 and above only, and scheduling errors are
